The physical stock record carries its expiry state as a bare whole number, and nothing says which value means "expired". Each caller that wants to filter or flag expired batches has to guess the convention and write its own null-safe comparison. That invites mismatched checks and null unboxing errors. The record should offer a plain yes/no view of that flag, both for reading and for setting, with the two values named once. The JSON a client sends and receives must stay exactly as it is today, with no new keys.

The class is a plain holder for one stock record. Lombok's @Data produces its accessors, and every field is mapped to JSON under the name given in its @JsonProperty. The expiry state sits in `isExpire`, an `Integer` whose comment and Swagger text only say "是否过期". Nothing in the class says whether 1 means expired, or what a null means. Lombok turns an `Integer` field called `isExpire` into `getIsExpire()` and `setIsExpire(Integer)`. So a caller who wants to know whether a batch is expired ends up writing `Integer.valueOf(1).equals(vo.getIsExpire())` or, worse, `vo.getIsExpire() == 1`, which throws on a null flag.

What I want is a small boolean view of that one field, kept inside the record. First, two named constants, `EXPIRED = 1` and `NOT_EXPIRED = 0`. They state the convention the flag follows, which is probably the usual 1-for-yes used across this code. Then a read side: `isExpired()` is true only when the flag equals `EXPIRED`, and `isNotExpired()` is true only when it equals `NOT_EXPIRED`. A null flag, or any stray value, makes both false. A caller can tell "confirmed fresh" apart from "unknown" instead of folding unknown into fresh. Last, a write side: `setExpired(Boolean)` stores `EXPIRED` or `NOT_EXPIRED`, and clears the flag when given null.

Another way is to change the field itself to a `Boolean`. That would break the JSON contract, since `isExpire` would go out as true/false instead of 0/1. It would also break whatever mapping the service implementation does today when it fills its list of these records. A conversion method over in the service would leave every other reader with the same problem. Keeping the stored `Integer` and adding methods on the record keeps the wire format and the Lombok accessors exactly as they are.

The main risk is Jackson. It treats `isExpired()` and `isNotExpired()` as getters for properties named `expired` and `notExpired`. Left alone, the response would grow two new keys, and a request with an `expired` key would start setting the flag. Each of the three methods therefore carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Swagger's model scanning probably goes through the same Jackson bean description, so the documented model should not gain the extra properties either. The constants are static, so neither Jackson nor Lombok's equals, hashCode and toString see them.

The names also have to avoid clashing with Lombok. Because the field is an `Integer` and not a primitive boolean, Lombok does not strip the "is" prefix, so the generated pair remains `getIsExpire`/`setIsExpire`. My `isExpired`/`setExpired` sit beside them without overlapping. Inside the helpers, the null check comes before the `==` against an int constant, so the unboxing is safe. In the setter, the conditional yields an int that autoboxes into the field.

Two further spots need care. The field's comment should say which values it takes and that null means unknown. Its Swagger text can spell out 0 and 1 too, so API readers see the convention. The header comment currently says the class "has no logic of its own". That stops being true, so it should mention the flag helpers and that they stay out of JSON. The statement that dates are never parsed stays, because the helpers read only the flag and never compute it from `expireDate`.

Some examples. With `isExpire` = 1 today, a caller must compare by hand. Afterwards `isExpired()` returns true and `isNotExpired()` false, and the serialized record still contains `"isExpire":1` with no `expired` key. With `isExpire` = null, today's `== 1` check throws a NullPointerException. Afterwards both helpers return false. `setExpired(false)` followed by `getIsExpire()` gives 0, and `setExpired(null)` gives null.

A test should pin down these cases. It should cover 1, 0, null and an out-of-range value such as 2, for which both helpers return false. It should check that the setter round-trips through `getIsExpire()`. It should also serialize a record with Jackson and assert that the key set is unchanged, with no `expired` or `notExpired` entry. Deserializing `{"expired":true}` should leave `isExpire` null.

@@ -1,14 +1,16 @@
 /*
  * Holds one stock record of a physical warehouse as plain data: a goods item known by long code,
  * name and barcode, held in one warehouse and batch, with its production and expiry dates and five
- * stock quantities. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * so the class has no logic of its own. Jackson reads and writes each field under the name in its
+ * stock quantities. Lombok's @Data generates the getters, setters, equals, hashCode and toString;
+ * the only logic of its own is a set of helpers that read and write the isExpire flag as a boolean,
+ * and those helpers are ignored by Jackson. Jackson reads and writes each field under the name in its
  * @JsonProperty, which today equals the field name, so renaming a field leaves the JSON name as it
  * is unless the annotation changes too. Times, dates and people are kept as strings and are never
  * parsed here.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -109,9 +111,19 @@
     private String expireDate;
 
     /**
-     * 是否过期
-     */
-    @ApiModelProperty(name = "isExpire", value = "是否过期")
+     * 是否过期:已过期
+     */
+    public static final int EXPIRED = 1;
+
+    /**
+     * 是否过期:未过期
+     */
+    public static final int NOT_EXPIRED = 0;
+
+    /**
+     * 是否过期,取值见 EXPIRED / NOT_EXPIRED,为空表示未知
+     */
+    @ApiModelProperty(name = "isExpire", value = "是否过期(0-未过期,1-已过期)")
     @JsonProperty(value = "isExpire")
     private Integer isExpire;
 
@@ -162,4 +174,32 @@
     @JsonProperty(value = "preoccupyInventory")
     private BigDecimal preoccupyInventory;
 
+    /**
+     * 是否已过期,仅当 isExpire 等于 EXPIRED 时为 true,为空或其他取值均为 false
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpire != null && isExpire == EXPIRED;
+    }
+
+    /**
+     * 是否确认未过期,仅当 isExpire 等于 NOT_EXPIRED 时为 true,为空或其他取值均为 false
+     */
+    @JsonIgnore
+    public boolean isNotExpired() {
+        return isExpire != null && isExpire == NOT_EXPIRED;
+    }
+
+    /**
+     * 按布尔值设置是否过期,传入 null 时清空标记
+     */
+    @JsonIgnore
+    public void setExpired(Boolean expired) {
+        if (expired == null) {
+            this.isExpire = null;
+        } else {
+            this.isExpire = expired ? EXPIRED : NOT_EXPIRED;
+        }
+    }
+
 }
